The edit-challenges swipe handling can delete a challenge the user never swiped right to delete. The record of right-swiped rows goes stale in two ways. A row that starts opening to the right twice without closing in between is recorded twice, so a single close leaves it recorded. A back-view click replaces the list's adapter, which shows every row closed, yet all earlier records are kept, including the one for the challenge just deleted. A later back-view click on such a row can then delete it. Only rows currently opened to the right should be deletable.

The listener keeps `activity.challengeList` as its record of which challenges the user has swiped right. `onStartOpen` appends the challenge at the swiped position whenever `toRight` is true. `onClosed` removes one matching entry. `onClickBackView` deletes the challenge at the clicked position only if `challengeList.contains` it. The delete gate is therefore only as trustworthy as that list, and two things in the present lines let it drift from what is on screen.

The first is the unconditional `add` in `onStartOpen`. It runs when an open starts, not when it completes. If a right open starts twice for the same row without an `onClosed` in between, for example after a swipe that springs back, the list holds the challenge twice. `ArrayList.remove(Object)` in `onClosed` drops only the first occurrence, so after the row closes the challenge is still recorded.

The second is the adapter rebuild at the end of `onClickBackView`. A new `ChallengeListAdapter` over a clone of `activity.challenges` is set on the list. That rebuilds every row, and probably resets the swipe list's opened state, so every row is shown closed. `challengeList` is left untouched. It still holds the deleted challenge and every other challenge that was swiped right before the click, and no `onClosed` call is guaranteed for those rows.

A concrete case. Rows 0 and 1 show challenges A and C. The user swipes both right, so the list is [A, C]. A back-view click on row 1 deletes C and installs a fresh adapter in which A's row appears closed, but the list is still [A, C]. If the user now opens A's row to the left, `onStartOpen` records nothing because `toRight` is false. A back-view click on A then finds A in the list and deletes it, even though it was never opened to the right since the rows were rebuilt. With the fix, the list is empty after the rebuild, `contains(A)` is false, and A survives. The duplicate case works the same way. Two starts give [A, A], one close leaves [A], and a later left-opened back click deletes A. With the fix, the second start is ignored, the close leaves [], and nothing is deleted.

The fix has two parts. First, `onStartOpen` adds the challenge only if it is not already in the list, so one close always clears a row's record. Second, right after `setAdapter`, `onClickBackView` clears `challengeList`, because at that point no row is open to the right. Clearing also covers the deleted challenge, so I do not need a separate `remove` for it. I keep the list object rather than nulling it, since the null checks elsewhere treat null as "nothing swiped yet" and an empty list means the same thing.

I also considered removing only the deleted challenge and keeping the rest. That would leave records for rows the rebuild has visually closed, which is exactly the stale state at fault. Rebuilding the adapter only when something was deleted would change the refresh behaviour of every back click, which is more than this problem needs.

A swapped adapter brings a related risk. Any `onClosed` or back click that arrives for the old layout now resolves its position against the new, possibly shorter, adapter. It may then hit a position that no longer exists, or a different challenge that shifted into that index. So I route the three position lookups through one small private helper. It returns null when the adapter is missing or the position is outside `getCount()`, and each caller skips its work on null. For `onClosed`, that means a vanished position is ignored instead of throwing into the catch. Because of the clear, a shifted index can at worst try to remove something that is no longer recorded. I am assuming `ChallengeListAdapter` is a `BaseAdapter`, as the existing cast to `BaseAdapter` suggests, so `getCount()` is available.

One behaviour shifts as a result. Today, a back click whose position lookup throws skips the adapter rebuild entirely, because the exception jumps to the catch. With the helper, a missing position yields null, no deletion happens, and the rebuild still runs. That seems the right outcome, since the list gets refreshed rather than left in whatever state it was.

The class header comment describes the list semantics, so I update it to say a challenge is recorded once and that a back-view click forgets all records along with the rebuilt rows. The `onClosed` comment gains a note that an unknown position is ignored. The disclaimer handling in `onStartOpen`, `onClickFrontView`, the exception tags and the calls into `ChallengesManager` stay as they are. The constructor used by the activity is unchanged.

A test should pin down three things. Two right-open starts followed by one close leave the challenge unrecorded. After a back-view click that deletes one challenge, a back-view click on another previously right-swiped row deletes nothing until that row is swiped right again. An `onClosed` for a position past the end of a shrunken adapter changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Reacts to swipes on the edit-challenges list. Opening a row to the right adds its challenge to
- * the activity's challengeList, and closing the row removes it. A back-view click deletes the
+ * the activity's challengeList once, and closing the row removes it. A back-view click deletes the
  * challenge through ChallengesManager only while it is still in that list, then gives the list a
- * fresh adapter over a copy of activity.challenges. A right swipe also hides the delete and target
- * disclaimers if the delete disclaimer is showing.
+ * fresh adapter over a copy of activity.challenges. Because the fresh adapter shows every row
+ * closed, the click also forgets every challenge in challengeList, including the deleted one. A
+ * right swipe also hides the delete and target disclaimers if the delete disclaimer is showing.
  */
 package com.mivatia.challenges;
 
@@ -42,9 +43,11 @@
                 // handlers check it for null.
                 if (activity.challengeList == null)
                     activity.challengeList = new ArrayList<UserChallenge>();
-                activity.challengeList.add(
-                        ((ChallengeListAdapter) activity.swipeListView
-                                .getAdapter()).getChallenge(position));
+                // A row that starts opening again without having closed must not be recorded twice,
+                // or a single close would leave it deletable.
+                UserChallenge opened = challengeAt(position);
+                if (opened != null && !activity.challengeList.contains(opened))
+                    activity.challengeList.add(opened);
 
                 activity.handleNewUserNotifications(907);
 
@@ -72,10 +75,10 @@
     public void onClosed(int position, boolean toRight) {
         try {
             // Removal matches by equals against the challenge at that position in the current
-            // adapter.
-            if (activity.challengeList != null) activity.challengeList
-                    .remove(((ChallengeListAdapter) activity.swipeListView
-                            .getAdapter()).getChallenge(position));
+            // adapter. A position the current adapter no longer has is ignored.
+            UserChallenge closed = challengeAt(position);
+            if (activity.challengeList != null && closed != null)
+                activity.challengeList.remove(closed);
         } catch (Exception ex) {
             AppUtils.logExceptionAsync(ex, "ecoc");
         }
@@ -87,10 +90,9 @@
             activity.swipeListView.a(position);
 
             if (activity.challengeList != null) {
-                UserChallenge challenge = ((ChallengeListAdapter) activity.swipeListView
-                        .getAdapter()).getChallenge(position);
+                UserChallenge challenge = challengeAt(position);
                 // Only a challenge recorded by an earlier right swipe is deleted.
-                if (activity.challengeList.contains(challenge))
+                if (challenge != null && activity.challengeList.contains(challenge))
                     ChallengesManager.getInstance(activity.getApplicationContext()).onChallengeDeletedOnEditMode(challenge);
             }
 
@@ -98,6 +100,11 @@
             ChallengeListAdapter adapter = new ChallengeListAdapter(activity, (ArrayList<UserChallenge>) activity.challenges.clone(), activity.swipeListView);
 
             activity.swipeListView.setAdapter(adapter);
+
+            // The fresh adapter shows every row closed, so no row counts as opened to the right any
+            // more; a row has to be swiped right again before its challenge can be deleted.
+            if (activity.challengeList != null)
+                activity.challengeList.clear();
 
             ((BaseAdapter) activity.swipeListView.getAdapter())
                     .notifyDataSetChanged();
@@ -107,4 +114,15 @@
             AppUtils.logExceptionAsync(ex, "ecocbv");
         }
     }
+
+    /*
+     * Returns the challenge shown at the given position of the current adapter, or null when the
+     * adapter is missing or no longer has that position, as after a deletion shrinks the list.
+     */
+    private UserChallenge challengeAt(int position) {
+        ChallengeListAdapter adapter = (ChallengeListAdapter) activity.swipeListView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return null;
+        return adapter.getChallenge(position);
+    }
 }
